For a bundle with fulfillment mode "01", a component with nothing available holds back its parent and siblings. A component stopped for another reason does not, so the rest of the bundle can be released without it.

A component that still has quantity to release should also hold back its parent and siblings when its line is on hold, its appointment is missing or past, its full quantity is required but not available, or its available quantity is below the fill quantity. A component stopped only because its remainder is smaller than the fill quantity should not. Everything else, including failure codes on the component itself, stays as it is.

The release checks already recognise that some bundles must move together. When a component's line has fulfillment mode "01" and nothing is available for it, the code calls setParentAndSiblingsVisibleRecursively with false and the reason YFS_SCH_CANT_RSN_CHILD_CANT_SCHEDULE, so the parent and siblings go out of sight with it. That call sits in exactly one branch, under the test that dMinReq is zero and the available quantity is zero, and only when some quantity is still unreleased.

Every other reason a component can be stopped is handled as if the line stood alone. A missing or past appointment sets the node invalid and records a code. So does a shortfall on a line that needs its whole quantity. So does a shortfall against the fill quantity. A hold on the line hides the node and records ORDER_LINE_HOLD_PREVENT_SCHEDULE. None of these touches the parent or the siblings, so the rest of the bundle stays a candidate for release while one component stays behind.

The fill quantity shows the inconsistency best. Take a mode "01" component with 10 unreleased, nothing available and no full-quantity requirement. With a fill quantity of 0 it reaches the nothing-available branch and the siblings are hidden. With a fill quantity of 5 it is marked invalid with FILL_QTY_NOT_AVAILABLE, the nothing-available branch is skipped because dMinReq is not zero, and the siblings are left alone. The component is just as unable to ship in both cases, and the line with the stricter requirement gets the weaker treatment.

The simplest idea is to repeat the bundle call beside each failure. I reject that because the checks are not exclusive. A component that needs its full 10 units, has 0 available and has no fill quantity fails the full-quantity check and then also falls into the nothing-available branch. Two calls would probably record the child reason twice on every relative. I want one decision per node, taken once the checks have had their say.

So each check should tell checkNodeValidity whether it blocks the line. I move the appointment, full-quantity and fill-quantity rules into private methods that return a boolean, and let the existing hold method return one too. The main method collects the answers in bBlocked. This also makes the method easier to read, since it currently mixes the order of the checks with the detail of each. I give the new methods names ending in ForRelease to keep clear of anything the parent class probably has under a shorter name.

The bundle test itself goes into holdBackBundleForRelease, used by the old case and the new ones. It keeps the same conditions: the line is a bundle component, is not a bundle parent, and has mode "01". The present test also asks that the node be not visible. That adds nothing where it stands, because the node has just been hidden, but it would defeat the new cases, since an appointment or quantity failure marks a node invalid without hiding it. I drop that part.

The existing nothing-available case keeps its position. It hides the relatives before UNMET_TRANSACTION_DEPENDENCY may be recorded, and if the recursive call also reaches the component itself, moving it would change the order of codes. I leave it there and set bBundleHeldBack, so the final step does not repeat the work. For nodes that take that path today the outcome stays the same, even when they are also on hold or short of their full quantity.

The new cases act at the very end, after the hold check. That placement matters for another reason: the node's next processing time goes to the header through pullForwardNextProcessingTS just before the hold check. If the recursive call happens to alter the component too, doing it afterwards cannot disturb that step. The hold check also has to be heard first, because a hold is one of the reasons that should now count.

Not every failure should hold back a bundle. A component whose quantity has already all been released may still be on hold or have an appointment in the past, and nothing is gained by stopping its siblings for it. The final step therefore requires dTotalUnreleased above zero, the same condition the nothing-available branch places on its own bundle call. With 0 unreleased, a held component is still hidden with its hold code, and the siblings go on.

The fill remainder is a closer call. With 3 unreleased, 2 available and a fill quantity of 5, the node is hidden with FILL_QTY_NOT_REMAINING. What remains is smaller than the minimum, so waiting will probably not cure it, and tying the siblings to it could strand them. That check therefore reports no block. If the same component also needs its full quantity, the full-quantity check fails separately, since 2 is below 3, and that does hold the bundle back. I think this is right, as that shortage can be made good.

A node already hidden with PROD_DELIVERED_AS_PART_WORK_ORDER still goes through the later checks, and today it can hide its relatives when nothing is available for it. I treat it alike for the new reasons, so the two paths agree. The fill rule becomes two early exits in place of the nested conditions, and its results are unchanged: 3 unreleased with 6 available against a fill of 5 adds nothing, and 10 with 2 marks the node invalid.

Two examples show the difference. A mode "01" component with 10 unreleased, 2 available and a fill of 5, with no full-quantity requirement, gets FILL_QTY_NOT_AVAILABLE both before and after, but its siblings are untouched today and hidden with the child reason afterwards. A component on hold with 4 unreleased and 4 available is hidden with the hold code in both, and again only the new behaviour takes the siblings with it. With any other fulfillment mode, both examples come out exactly as they do now.

YFSReleaseUpdate creates a YFSRelease and calls releaseOrder, and neither the constructor nor that signature changes. What it may notice is that an order made up of one such bundle has nothing to release while a component is blocked. For a hold, it still has to be checked that clearing the hold brings the order back for release, because a held node is hidden rather than marked invalid and may offer no next processing time.

Tests should pin each new reason separately on a mode "01" component and look at the parent and a sibling. They should also cover the negative cases: another mode, nothing unreleased, and a remainder below the fill quantity. One more should take a component that fails the full-quantity check with nothing available and assert that the child reason reaches a sibling once. Since no check here makes a node visible again, the order in which siblings are checked should not matter, and a test with the blocked component first and then last would confirm it.

@@ -5,8 +5,9 @@
  * createGraph and canOrderBeProcessed read the header. canOrderBeProcessed checks holds and
  * order-level conditions. Unless the allocate date is ignored, it also drops statuses whose next
  * release date is in the future from each non-delivery-service node. checkNodeValidity hides nodes
- * or marks them invalid, records failure codes, and offers next-processing times to the header,
- * which carries state through every step.
+ * or marks them invalid, records failure codes, holds back the rest of a mode "01" bundle when one
+ * component is blocked, and offers next-processing times to the header, which carries state through
+ * every step.
  */
 package com.pelmevel.omp.business.order.schedule;
 
@@ -97,6 +98,11 @@
             return node.getOrderLine().getFixed_Capacity_Qty_Per_Line();
     }
 
+    /**
+     * Runs every release check on one node. A failed check hides the node or marks it invalid and
+     * records a failure code. When a failed check blocks a bundle component that still has
+     * quantity to release, the parent and siblings are held back with it.
+     */
     protected void checkNodeValidity(YFSContext oEnv, YFSSchHeader oScheduleHeader, YFSSchGraphNode oNode)
     {
         // A line with delivery method "DEL" is hidden unless the order's document allows releases
@@ -106,20 +112,9 @@
             oNode.setVisible(false);
             oNode.addValidationFailures(YFSSchConsts.PROD_DELIVERED_AS_PART_WORK_ORDER);
         }
-        YTimestamp now = oScheduleHeader.getNow();
-        // The else-if means a node still needing an appointment never also gets the
-        // past-appointment failure. A past appointment counts only when the line requires one and
-        // its last date is before the header's now.
-        if(oNode.yetToTakeAppointment())
-        {
-            oNode.setValidNode(false);
-            oNode.addValidationFailures(YFSSchConsts.NEEDS_AN_APPT_TO_SCH);
-        } else
-        if(oNode.requiresAppointment() && !YFCCommon.isVoid(oNode.getLastApptDate()) && oNode.getLastApptDate().before(now))
-        {
-            oNode.setValidNode(false);
-            oNode.addValidationFailures(YFSSchConsts.APPT_IN_THE_PAST);
-        }
+        // The checks that can block a whole bundle report it here, so that the parent and siblings
+        // are held back once, after all the checks have run.
+        boolean bBlocked = checkAppointmentForRelease(oScheduleHeader, oNode);
         // Delivery service lines are exempt from the nothing-left check. Any other line with zero
         // unreleased quantity is hidden.
         if(!oNode.isDeliveryServiceLine() && oNode.getTotalUnreleasedQty() == 0.0D)
@@ -130,28 +125,12 @@
         // The unreleased total is scheduled plus unscheduled quantity. For example, 4 scheduled
         // and 6 unscheduled give 10.
         double dTotalUnreleased = oNode.getTotalScheduledQty() + oNode.getTotalUnscheduledQty();
-        // Ship-complete orders and lines requiring delivery need the whole unreleased quantity
-        // available. For example, 10 unreleased with 8 available makes the node invalid.
-        if((oScheduleHeader.isLineShipComplete() || oNode.requiresDelivery()) && oNode.getTotalAvailableForTransactionQty() < dTotalUnreleased)
-        {
-            oNode.setValidNode(false);
-            oNode.addValidationFailures(YFSSchConsts.UNAVAIL_FOR_SHIP_COMPLETE);
-        }
-        // The fill quantity acts as a minimum release. With fill 5: 3 unreleased and 2 available
-        // hides the node (FILL_QTY_NOT_REMAINING); 10 unreleased and 2 available marks it invalid;
-        // 3 unreleased and 6 available adds nothing.
+        if(checkShipCompleteForRelease(oScheduleHeader, oNode, dTotalUnreleased))
+            bBlocked = true;
         double dMinReq = oNode.getOrderLine().getFill_Quantity();
-        if(dTotalUnreleased > 0.0D)
-            if(dTotalUnreleased < dMinReq && oNode.getTotalAvailableForTransactionQty() < dMinReq)
-            {
-                oNode.setVisible(false);
-                oNode.addValidationFailures(YFSSchConsts.FILL_QTY_NOT_REMAINING);
-            } else
-            if(oNode.getTotalAvailableForTransactionQty() < dMinReq)
-            {
-                oNode.setValidNode(false);
-                oNode.addValidationFailures(YFSSchConsts.FILL_QTY_NOT_AVAILABLE);
-            }
+        if(checkFillQuantityForRelease(oNode, dTotalUnreleased, dMinReq))
+            bBlocked = true;
+        boolean bBundleHeldBack = false;
         // With no fill minimum and nothing available, the node is hidden. The failure code then
         // depends on whether any quantity is still unreleased.
         if(dMinReq == 0.0D && oNode.getTotalAvailableForTransactionQty() == 0.0D)
@@ -159,11 +138,10 @@
             oNode.setVisible(false);
             if(dTotalUnreleased > 0.0D)
             {
-                // The node was just hidden, so the visibility test holds here. A bundle component
-                // (not a parent) with fulfillment mode "01" also hides its parent and siblings,
-                // with the child-can't-schedule reason.
-                if(oNode.getOrderLine().isBundleComponent() && !oNode.getOrderLine().isBundleParent() && !oNode.isVisible() && YFCCommon.equals(oNode.getOrderLine().getBundle_Fulfillment_Mode(), "01"))
-                    setParentAndSiblingsVisibleRecursively(oNode, false, YFSSchConsts.YFS_SCH_CANT_RSN_CHILD_CANT_SCHEDULE);
+                // This case holds the bundle back at once, before any dependency failure is
+                // recorded. The flag keeps the final step below from doing it a second time.
+                holdBackBundleForRelease(oNode);
+                bBundleHeldBack = true;
                 if(oScheduleHeader.doesLineHaveUnmetTransactionDependencies(oNode.getOrderLine().getOrder_Line_Key()))
                     oNode.addValidationFailures(YFSSchConsts.UNMET_TRANSACTION_DEPENDENCY);
             } else
@@ -178,8 +156,73 @@
             YTimestamp defaultNextProcessingTimestamp = YFSScheduleUtil.getNextProcessingTS(oEnv, oScheduleHeader, oNode);
             oScheduleHeader.pullForwardNextProcessingTS(defaultNextProcessingTimestamp);
         }
-        // The line-hold check runs last and applies regardless of the checks above.
-        checkNodeValidityForOrderLineHold(oScheduleHeader, oNode);
+        // The line-hold check runs after the other checks and applies regardless of their results.
+        if(checkNodeValidityForOrderLineHold(oScheduleHeader, oNode))
+            bBlocked = true;
+        // The bundle is held back last, after the step that offers the next processing time. A
+        // blocked component with nothing left to release does not stop the rest of its bundle.
+        if(bBlocked && !bBundleHeldBack && dTotalUnreleased > 0.0D)
+            holdBackBundleForRelease(oNode);
+    }
+
+    /**
+     * Returns true when the node is blocked by its appointment. A node still needing an
+     * appointment never also gets the past-appointment failure. A past appointment counts only
+     * when the line requires one and its last date is before the header's now.
+     */
+    private boolean checkAppointmentForRelease(YFSSchHeader oScheduleHeader, YFSSchGraphNode oNode)
+    {
+        YTimestamp now = oScheduleHeader.getNow();
+        if(oNode.yetToTakeAppointment())
+        {
+            oNode.setValidNode(false);
+            oNode.addValidationFailures(YFSSchConsts.NEEDS_AN_APPT_TO_SCH);
+            return true;
+        }
+        if(oNode.requiresAppointment() && !YFCCommon.isVoid(oNode.getLastApptDate()) && oNode.getLastApptDate().before(now))
+        {
+            oNode.setValidNode(false);
+            oNode.addValidationFailures(YFSSchConsts.APPT_IN_THE_PAST);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ship-complete orders and lines requiring delivery need the whole unreleased quantity
+     * available. For example, 10 unreleased with 8 available makes the node invalid and returns
+     * true.
+     */
+    private boolean checkShipCompleteForRelease(YFSSchHeader oScheduleHeader, YFSSchGraphNode oNode, double dTotalUnreleased)
+    {
+        if((oScheduleHeader.isLineShipComplete() || oNode.requiresDelivery()) && oNode.getTotalAvailableForTransactionQty() < dTotalUnreleased)
+        {
+            oNode.setValidNode(false);
+            oNode.addValidationFailures(YFSSchConsts.UNAVAIL_FOR_SHIP_COMPLETE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fill quantity acts as a minimum release. With fill 5: 10 unreleased and 2 available marks
+     * the node invalid and returns true; 3 unreleased and 6 available adds nothing. 3 unreleased
+     * and 2 available hides the node but returns false, because a remainder below the minimum
+     * should not stop the rest of a bundle.
+     */
+    private boolean checkFillQuantityForRelease(YFSSchGraphNode oNode, double dTotalUnreleased, double dMinReq)
+    {
+        if(dTotalUnreleased <= 0.0D || oNode.getTotalAvailableForTransactionQty() >= dMinReq)
+            return false;
+        if(dTotalUnreleased < dMinReq)
+        {
+            oNode.setVisible(false);
+            oNode.addValidationFailures(YFSSchConsts.FILL_QTY_NOT_REMAINING);
+            return false;
+        }
+        oNode.setValidNode(false);
+        oNode.addValidationFailures(YFSSchConsts.FILL_QTY_NOT_AVAILABLE);
+        return true;
     }
 
     /**
@@ -242,7 +285,7 @@
 
     }
 
-    private void checkNodeValidityForOrderLineHold(YFSSchHeader oScheduleHeader, YFSSchGraphNode oNode)
+    private boolean checkNodeValidityForOrderLineHold(YFSSchHeader oScheduleHeader, YFSSchGraphNode oNode)
     {
         // A hold on the line for the header's base transaction hides the node with the
         // order-line-hold failure.
@@ -252,5 +295,19 @@
             oNode.setVisible(false);
             oNode.addValidationFailures(YFSSchConsts.ORDER_LINE_HOLD_PREVENT_SCHEDULE);
         }
+        return bHoldTransaction;
+    }
+
+    /**
+     * Hides the parent and siblings of a blocked bundle component, with the child-can't-schedule
+     * reason. This applies only to a component that is not itself a parent and whose line has
+     * fulfillment mode "01". For any other node nothing happens.
+     */
+    private void holdBackBundleForRelease(YFSSchGraphNode oNode)
+    {
+        if(!oNode.getOrderLine().isBundleComponent() || oNode.getOrderLine().isBundleParent())
+            return;
+        if(YFCCommon.equals(oNode.getOrderLine().getBundle_Fulfillment_Mode(), "01"))
+            setParentAndSiblingsVisibleRecursively(oNode, false, YFSSchConsts.YFS_SCH_CANT_RSN_CHILD_CANT_SCHEDULE);
     }
 }
